Pages that embed the personal center have no say over its action buttons. Whenever the common main UI is disabled, the logout button always appears, and so does the scan-to-login button except on product 17. A host that shows the personal center as one tab among others may not want a session-ending or scan action there. Let the embedding page hide or show each of the two buttons independently, at any time before or after the page is built. Hosts that ask for nothing must keep both buttons as now, and the existing product and main-UI rules still decide whether a button exists at all.

The two action buttons are decided entirely inside initPages. The scan button comes from createImageButton under a check that the build is not product 17, and the logout button comes from createIconButton under a check that the common main UI is disabled. Both calls chain setOnClickListener straight onto the result, so the created button is never kept anywhere. Once initPages finishes, neither this class nor the page that embeds it has a handle on either button.

That matters because the embedding contexts differ. TeaPersonalCenterActivity builds a PersonalCenterFragment with only an activity, and TeacherProfileActivity does the same but hands the result to setTextButton as the content of one tab button. The second case is a personal center living inside a larger page, where a logout action may well be unwanted. Today the host can express none of this, since the only inputs are the activity and the global AppBootstrap checks.

I want a per-instance choice, not another global condition. Adding a further AppBootstrap check would treat every host alike, which is exactly the awkwardness. I also prefer two separate switches, setScanLoginVisible and setLogoutVisible, over one for all actions. The buttons already follow different rules, since product 17 drops only the scan button, and a host that dislikes logout in a tab may still find scanning useful.

A constructor argument is the obvious alternative, and I reject it for a concrete reason. I do not know from this class when the base class calls initPages, and it is possible that it happens from the super constructor. In that case an argument stored after super(activity) would arrive too late. Setters that both remember the choice and apply it to an already created button work in either order, and they leave the existing constructor calls alone.

The same ordering concern shapes the fields. An explicit initializer such as null or true runs after the super constructor returns, so it would overwrite whatever initPages had stored if it ran from there. The existing scanner field has no initializer, and the new ones follow suit. That pushes me to store the flags in the negative, as scanButtonHidden and logoutButtonHidden, because the natural default of false then means shown, which is what hosts get today. A comment has to explain this, or someone will tidy it into a bug.

Take a build with the common main UI disabled that is not product 17. Under the present lines both buttons are created, and the host can do nothing about it. Under the new lines, if the host calls setLogoutVisible(false) after initPages, logoutButtonHidden becomes true and the logout button goes to View.GONE, while scanButtonHidden stays false and the scan button is untouched. If the same call comes before initPages, logoutButton is still null, the flag alone is recorded, and initPages applies it as soon as the button exists.

Now take product 17 with a host calling setScanLoginVisible(true). The present lines skip the scan button there, and the new lines still do. The setter computes scanButtonHidden as false, finds scanButton null and returns. Asking for visibility must never create a button, because the product and main-UI rules stay the authority on whether one exists. The method comments should say so, since a name with Visible in it could otherwise suggest more than it does.

For hiding I choose GONE over INVISIBLE. An invisible button would keep its space and leave an unexplained gap beside the tabs. How the surrounding bar lays itself out is the base class's business, and it probably copes with a child that is GONE, but that is worth a look on a device. When nothing is asked for, the helper sets VISIBLE on a freshly created button, which is most likely its state already, so I expect no difference for current hosts.

Holding the buttons as View fields relies on both factory methods returning some View subclass. The chained setOnClickListener with a View.OnClickListener makes that very likely, and View is all I need for setVisibility and the listener. The click handlers themselves stay as they are: ClickTracker.onClick still runs first, and the logout handler still opens the confirm dialog through showLogoutDialog. Hiding the button does not dismiss a dialog that is already open, which seems right, as the user has already begun that action.

One comment becomes false with this. The note above the logout block says the button appears exactly when the settings tab does. After the change the button is added under the same condition, but it may be hidden, so the wording has to separate adding from showing. The overview at the top of the file should also mention that hosts can hide the buttons. And since hiding logout takes away this page's way of ending the session, the setter's comment should remind the host to offer logout elsewhere if users need it.

A test should pin the default first: with no setter called, both buttons are visible on a build that has them. Then it should hide each button alone and check that the other one stays, call the setter both before and after initPages and expect the same outcome, and show a hidden button again. Finally, on product 17 or with the common main UI enabled, calling the setter for an absent button must neither throw nor add anything.

@@ -3,7 +3,9 @@
  * personal-info tab and, when the common main UI is disabled, also adds a system-settings tab, a
  * scan-to-login button (skipped for product 17) and a logout button. The scanner helper is created
  * at the start of initPages and is used later by the scan button. The logout button opens a
- * confirm dialog, and only its confirm button logs out and relaunches the app.
+ * confirm dialog, and only its confirm button logs out and relaunches the app. The page that embeds
+ * this fragment can hide the scan button and the logout button separately, before or after
+ * initPages has run.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -30,6 +32,14 @@
 
     private ScanLoginHelper scanner;
 
+    // These fields have no initializers on purpose: initializers run after the super constructor
+    // and would wipe what initPages stored if it is ever called from there. The flags are negative
+    // so that their default value, false, means "shown".
+    private View scanButton;
+    private View logoutButton;
+    private boolean scanButtonHidden;
+    private boolean logoutButtonHidden;
+
     public PersonalCenterFragment(final BaseActivity activity) {
         super(activity);
     }
@@ -48,6 +58,25 @@
         }).show();
     }
 
+
+    /**
+     * Shows or hides the scan-to-login button; it is shown by default. May be called before or
+     * after initPages. Where initPages adds no scan button, this does not add one.
+     */
+    public void setScanLoginVisible(boolean visible) {
+        scanButtonHidden = !visible;
+        applyActionVisibility(scanButton, scanButtonHidden);
+    }
+
+    /**
+     * Shows or hides the logout button; it is shown by default. May be called before or after
+     * initPages. Where initPages adds no logout button, this does not add one. A page that hides
+     * it should offer logout elsewhere if its users need it.
+     */
+    public void setLogoutVisible(boolean visible) {
+        logoutButtonHidden = !visible;
+        applyActionVisibility(logoutButton, logoutButtonHidden);
+    }
 
     @Override
     public void initPages() {
@@ -74,7 +103,9 @@
             if (!AppBootstrap.isProduct17()) {
                 //扫码登陆
                 int scale = AppBootstrap.appRuntime.dimenScaler.scaleX(20);
-                createImageButton(R.drawable.ls_icon_scaning_code, scale).setOnClickListener(new View.OnClickListener() {
+                scanButton = createImageButton(R.drawable.ls_icon_scaning_code, scale);
+                applyActionVisibility(scanButton, scanButtonHidden);
+                scanButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
@@ -84,10 +115,12 @@
             }
         }
 
-        // Same condition as the settings block above, so the logout button appears exactly when
-        // the settings tab does.
+        // Same condition as the settings block above, so the logout button is added exactly when
+        // the settings tab is; the embedding page may still have asked to hide it.
         if (!AppBootstrap.isCommonMainUIEnabled()) {
-            createIconButton(R.string.button_t_chu).setOnClickListener(new View.OnClickListener() {
+            logoutButton = createIconButton(R.string.button_t_chu);
+            applyActionVisibility(logoutButton, logoutButtonHidden);
+            logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 退出登录
@@ -98,4 +131,15 @@
         }
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden button leaves no gap.
+     */
+    private static void applyActionVisibility(View button, boolean hidden) {
+        if (button == null) {
+            // Either initPages has not run yet or it added no such button.
+            return;
+        }
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
